The group display page only half follows changes to its group. When the group is renamed while the page is open, the old name stays on screen until the page is activated again. A background change, on the other hand, reloads the image straight away even if the page is hidden, and fails if the display has not been created yet. A rename should show at once on a visible page. Changes that arrive while the page is hidden or not yet created should wait and appear when it is next shown, with repeated changes costing one update.

The page learns about changes to its group in handleProperyChanges, which walks a batch of PropertyChangeEvent objects and compares each property name with a few literals. Only "Group.BACKGROUND_PROPERTY" leads to any work: it sets the local updateBgImg, and after the loop a true value calls m_page.updateBackgroundImage(). The branch for "Group.GROUP_NAME_PROPERTY" contains nothing but a comment saying that name changes are not applied there.

The name is handled in onSetActive instead, which calls m_page.updateName() and then repaintInterior() each time the page is activated. That covers a rename made while the user is elsewhere. It does not cover a rename made while the page is in front of the user, because nothing activates the page again at that moment. The display then shows a name the group no longer has.

The background has the opposite trouble. The handler never asks whether anyone can see the page, so each batch with a background change reloads the image even on a hidden page. Three such batches mean three reloads, of which only the last can ever be seen.

There is also a harder failure in the same place. m_page starts as null and is assigned in onCreatePage. If a background event arrives before that, the call on m_page throws a NullPointerException. Whether the group really sends events that early depends on when the listener is registered, which I still have to check, but the handler should not depend on that order.

All three come from one cause: the handler treats learning of a change and updating the display as the same step. I want to separate them. The handler records what is out of date in two fields, m_bgImgPending and m_namePending, and a single method, applyPendingChanges, brings the display up to date and clears them. The handler calls it only when the display exists and the page is showing.

The smallest alternative is to call updateName() straight from the name branch. That fixes the visible rename, but it keeps the wasted reloads and adds a second way to hit the null m_page. Another is a bare null check before the reload, which would silently drop the early change rather than keep it. Remembering the change solves both without losing anything.

Two boolean fields are enough. A queue of events would preserve order and old values, but neither matters here, since updateBackgroundImage() and updateName() take no arguments and presumably read the current state of the group. The only question to answer later is whether each aspect is stale.

Take a visible page and a batch holding a background change, a name change and another background change. At present updateBgImg becomes true, the image reloads once, and the name does nothing until the next activation. With the new handling both fields become true, and applyPendingChanges then calls updateBackgroundImage() once, updateName() once and repaintInterior() once. The single reload per batch is kept, and the rename appears immediately.

Now take a hidden page that receives two separate batches, each with one background change. At present that is two reloads. With the new handling there are none on arrival, only m_bgImgPending set to true, and one when the page is next shown. If the same batches arrive before onCreatePage has run, the present code throws on the first, while the new code records the change and carries on.

Holding work back creates a duty to catch up every time the page reappears. onSetActive is the obvious point, but it may not be the only one: if the whole window is hidden and shown again, the page may well come back without being activated. Relying on activation alone would leave a stale background in that case, where the present code has already loaded the new one. I therefore also listen for HierarchyEvent.SHOWING_CHANGED on the page, registering in onCreatePage so that the display exists by the time the listener can run.

The two routes can overlap on one appearance, and that is harmless. Each field is cleared before its update runs, so whichever route comes second finds no background work left. onSetActive still refreshes the name on every activation, by setting m_namePending itself, because a name might have changed without an event being reported. At worst the name is refreshed twice. One thing to check is that updateBackgroundImage() is content to run from inside the showing notification, since that is delivered while the container is still becoming visible.

initializePage loads the background unconditionally, and I keep that. It only needs to clear m_bgImgPending first, otherwise a change recorded before the display was created would cause a second, identical load on activation. A recorded name change can stay pending there, as initializePage does not touch the name. Member and icon size changes remain matched and ignored, because nothing here shows that this page ought to act on them.

The fields have no locking. The present handler already calls directly into a display component, so these events are probably delivered on the user interface thread, and I rely on the same assumption. The existing callers that ask the page to check its selection, mark itself modified or report a drag keep the same methods and signatures. What a caller can notice is the timing: a rename reaches a visible page sooner, and a background change reaches a hidden page later.

A test should use a display that counts its calls. It should pin down that a rename on a showing page gives one updateName() without activation, and that two background batches on a hidden page give no reload until it is shown and exactly one afterwards. It should also send a background event before onCreatePage and expect no exception, then check that initializePage followed by activation loads the image once. Last, it should hide and reshow the enclosing window without activating the page and expect the held background to be applied.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,8 +22,11 @@
  * This class is the UI for group display.  It contains the actual display
  * of the group in a scroll box.
  *
- * This property page updates the background image of the display when
- * the background property of the group changes.
+ * This property page keeps the display in step with the background and the
+ * name of the group.  A change that arrives while the page is showing is
+ * applied at once.  A change that arrives while the page is hidden, or before
+ * the display has been created, is remembered and applied when the page is
+ * next shown.
  *
  **/
 class GroupDisplayPage extends VtoPropertyPage
@@ -32,6 +37,17 @@
      * so the page must be created first.
      */
     private GroupDisplay    m_page      = null;
+
+    /**
+     * True if the background of the group has changed and the display has not loaded the new
+     * image yet.
+     */
+    private boolean         m_bgImgPending = false;
+
+    /**
+     * True if the name of the group has changed and the display does not show the new name yet.
+     */
+    private boolean         m_namePending  = false;
 
     /**
      * Holds the narrowed server object returned by getObject, apart from the Group kept in
@@ -85,22 +101,21 @@
     protected void handleProperyChanges(PropertyChangeEvent[] events)
     {
         String  vtoProperty;
-        boolean updateBgImg = false;
 
         // Handle the vtoEvents.
         for (int i = 0; i < events.length; ++i)
         {
             vtoProperty = events[i].getPropertyName();
 
-            // Only a background change causes work; member, icon size and name changes are matched
-            // but ignored.
+            // Background and name changes are only recorded here and applied after the loop; member
+            // and icon size changes are matched but ignored.
             if (vtoProperty.equals("Group.MEMBERS_PROPERTY"))
             {
                 // No uncommitted action.
             }
             else if (vtoProperty.equals("Group.BACKGROUND_PROPERTY"))
             {
-                updateBgImg = true;
+                m_bgImgPending = true;
             }
             else if (vtoProperty.equals("Group.ICON_SIZE_PROPERTY"))
             {
@@ -108,21 +123,57 @@
             }
             else if (vtoProperty.equals("Group.GROUP_NAME_PROPERTY"))
             {
-                // Name changes are not applied here.
+                m_namePending = true;
             }
         }
         
-        // Several background events in one batch lead to a single reload.
-        if (updateBgImg)
-        {
-            m_page.updateBackgroundImage();
+        // Several events of one kind lead to a single update.  If the page cannot be seen, the
+        // changes stay pending until it is shown.
+        if (canUpdateDisplay())
+        {
+            applyPendingChanges();
         }
         
     } // End of handleProperyChanges()
+
+
+    /**
+     * Returns true if the display exists and the user can see it, so that a change is worth
+     * applying now.
+     *
+     * @return true if changes can be applied to the display at once.
+     */
+    private boolean canUpdateDisplay()
+    {
+        return m_page != null && isShowing();
+    } // End of canUpdateDisplay()
+
+
+    /**
+     * Brings the display up to date with the changes recorded so far.  Does nothing if no change
+     * is pending.  The display must have been created.
+     */
+    private void applyPendingChanges()
+    {
+        if (m_bgImgPending)
+        {
+            m_bgImgPending = false;
+            m_page.updateBackgroundImage();
+        }
+
+        if (m_namePending)
+        {
+            m_namePending = false;
+            m_page.updateName();
+            ((LWComponent)m_page).repaintInterior();
+        }
+    } // End of applyPendingChanges()
     
 
     protected void initializePage()
     {
+        // The current background is loaded here in any case, so an earlier change is covered.
+        m_bgImgPending = false;
         m_page.updateBackgroundImage();
     } // End of initializePage()
     
@@ -144,6 +195,9 @@
         m_page  = new GroupDisplay(m_vtoObj);
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, new ScrollBox(m_page,0,0));
+
+        // The page can come back into view without being activated again.
+        addHierarchyListener(new ShowingListener());
     } // End of onCreatePage()
     
     
@@ -151,10 +205,10 @@
     {       	
         super.onSetActive();
 
-        // The name is refreshed each time the page is shown, since name changes are not applied in
-        // handleProperyChanges.
-        m_page.updateName();
-        ((LWComponent)m_page).repaintInterior();        
+        // The name is refreshed each time the page is activated, even if no name change has been
+        // reported.  A background change held back while the page was hidden is applied as well.
+        m_namePending = true;
+        applyPendingChanges();
     } // End of onSetActive()
 
 
@@ -181,4 +235,24 @@
         m_vtoObj = (Group)obj;
         super.setObject(obj);
     } // End of setObject()
+
+
+    /**
+     * Applies the pending changes when the page comes into view, for example when the window
+     * around it is hidden and shown again.
+     */
+    private class ShowingListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            boolean showingChanged =
+                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            // The event is also sent when the page disappears; nothing is applied then.
+            if (showingChanged && canUpdateDisplay())
+            {
+                applyPendingChanges();
+            }
+        } // End of hierarchyChanged()
+    } // End of class ShowingListener
 } // End of class GroupDisplayPage
